The order detail screen handles incomplete order-preview responses badly. If the response has no share link, the whole screen stays empty even when the order data is there. If the "order" object is missing, or its fields do not match what the model expects, the screen crashes. If the body cannot be read at all, the user just sees a blank page with no explanation. The order should show whenever its data is present, even without a share link. Tapping share without a link should explain itself. Unreadable or orderless responses should tell the user instead of crashing or going silent.

Today onSuccess puts everything in one try block that catches only JSONException. The first thing it does after building the JSONObject is call obj.getString("fxLink"). That is a strict lookup: when the key is missing it throws, and control jumps to the catch. So the Gson parse and loadView never run. The order may be complete under "order", but the screen keeps its empty layout because an unrelated share link is absent. The dialog has already been dismissed and the catch only prints a stack trace, so the user gets no feedback.

The second weakness sits on the next lines. obj.optJSONObject("order") returns null when the key is missing or is not an object, and .toString() is called on that result straight away. That is a NullPointerException, and the catch does not handle it, so the activity crashes. Likewise, gson.fromJson throws JsonSyntaxException, a runtime exception, when a field's JSON type disagrees with OrderDetail. That also escapes the JSONException catch and takes the screen down.

The third weakness is quieter. If the body is not JSON at all, the JSONObject constructor throws JSONException, and the same silent catch leaves a blank page with nothing shown to the user. By contrast, onFailure shows a toast with the failure text. A success callback whose body cannot be used deserves the same courtesy.

I want to treat the three pieces of the response by how much they matter. The order object is essential: without it there is nothing to show. The share link is optional: it only feeds the share tap. So I split the single try block into stages. First I parse the body, and on JSONException I toast and return. Then I read the share link leniently. Then I check that "order" is an object, and if not I toast and return. Last I run Gson inside its own catch for JsonSyntaxException, which also toasts and returns. Only after all that do I assign detail and call loadView. This keeps the existing promise in loadView's comment, that the popup cannot open before detail has been assigned, because loadView is still the only place that attaches the tap handlers.

For the share link I use obj.isNull("fxLink"), which is true both when the key is absent and when it holds JSON null. If it is null I store an empty string, otherwise obj.optString("fxLink", ""). Plain optString alone would turn an explicit JSON null into the text "null", which would later reach ShareActivity as if it were a link. An empty shareUrl is the same value the field starts with, so nothing else has to learn a new state.

Then the share tap needs to cope with an empty link. The handler in loadView only calls showShare(), which forwards shareUrl to the overload that builds the bundle. I put the check in showShare() and leave the listener alone. When TextUtils.isEmpty(shareUrl) is true, it shows a short toast saying no share link is available and returns without starting ShareActivity. Otherwise it behaves exactly as now. I considered hiding shareLayout when there is no link. That changes the layout the user sees for every such order, and a toast on tap explains the situation better than a silently missing row. The guard also covers any future caller of showShare(), not just this listener.

The three failure paths show the same message. I keep that text in one private static final String beside the detail field instead of repeating the literal three times. It is a plain user-facing string in the file's existing language, passed to Utils.showToast(NewOrderDetail.this, ...). That is the same call onFailure already makes. The new import is com.google.gson.JsonSyntaxException, next to the existing Gson import, since Gson is already in use here.

Two comments become false and need mending. The file's header says the share screen always reads a filled shareUrl and that the share link is kept before parsing the order. It will now say that a response without a link still fills the screen, and that unreadable or orderless responses leave it unfilled and tell the user. The shareUrl field comment says it is filled from fxLink before loadView runs. It will now add that the field stays empty when the link is missing and that the share tap then toasts. The comment inside onSuccess about getString throwing goes away along with the call it described. The comment saying that only "order" is mapped and that nothing else besides fxLink is read stays true and stays.

Things that do not change: the request body, the endpoint call, onFailure and onComplete, the progress dialog handling, loadView's field copying, the popup, and the overload that packs "URL" and "desc" into the bundle. Callers start the activity with an Intent and an "orderNo" extra. That path is untouched, so what they pass still works the same way.

Two example bodies show the difference. For {"order":{...valid fields...}} with no fxLink, the current code throws at getString and leaves every text view empty. The new code sets shareUrl to "", fills all views, and shows the QR image. Tapping the share row then gives the no-link toast instead of opening ShareActivity with an empty link. For {"fxLink":"x"} with no order, the current code reaches optJSONObject("order").toString() with null and crashes. The new code stores "x", finds no order object, shows the failure toast and returns, leaving the screen unfilled but alive.

A test should pin down five cases. A body with both keys should fill the views and let share open ShareActivity with that link, as today. A body missing fxLink should still fill the views and keep share from starting the activity. A body with fxLink set to JSON null should behave like the missing case and not produce the text "null". A body missing "order", or with "order" as a string, should toast and not crash. A non-JSON body and an order whose fields have the wrong JSON types should each toast once and leave detail null, so the popup can never be opened.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details. onCreate binds the views, reads the order number from the launching
- * intent and posts it in the order-preview request. On success the response's share link is kept
- * in shareUrl, and its "order" object is parsed with Gson into detail. loadView then copies detail
- * into the text views and the QR image. loadView attaches the tap handlers only after that, so the
- * itinerary popup (bottomWindow, setButtonListener) and the share screen (showShare) always read a
- * filled detail and shareUrl.
+ * intent and posts it in the order-preview request. On success the response's "order" object is
+ * parsed with Gson into detail, and its share link, when present, is kept in shareUrl. loadView
+ * then copies detail into the text views and the QR image. A response without a share link still
+ * fills the screen; the share tap then only explains that no link is available. A response that
+ * cannot be read, or that has no usable "order" object, leaves the screen unfilled and tells the
+ * user. loadView attaches the tap handlers only after that, so the itinerary popup (bottomWindow,
+ * setButtonListener) always reads a filled detail.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrato.guide.R;
 import com.lorrato.guide.model.OrderDetail;
 import com.lorrato.guide.module.activity.ShareActivity;
@@ -86,7 +89,8 @@
 	String orderNoStr = "";
 	/**
 	 * Filled from the response's "fxLink" before loadView runs; the share tap handler that reads
-	 * it is attached only by loadView.
+	 * it is attached only by loadView. It stays empty when the response has no share link, and
+	 * showShare then shows a toast instead of opening the share screen.
 	 */
 	private String shareUrl = "";
 	@Override
@@ -120,6 +124,10 @@
 	 * Set in onSuccess just before loadView; setButtonListener reads it each time the popup opens.
 	 */
 	private OrderDetail detail;
+	/**
+	 * Shown when a successful response still cannot be turned into an order.
+	 */
+	private static final String LOAD_FAILED = "订单信息获取失败";
 	private void initData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -134,20 +142,35 @@
 			@Override
 			public void onSuccess(String s) {
 				Utils.dismissProgressDialog();
+				JSONObject obj;
 				try {
-					JSONObject obj=new JSONObject(s);
-					// getString throws JSONException when "fxLink" is missing; the catch then
-					// skips the Gson parse and loadView, leaving the screen unfilled.
-					shareUrl=obj.getString("fxLink");
-					Gson gson = new Gson();
-					// Only the nested "order" object is mapped onto OrderDetail; apart from fxLink
-					// the rest of the response is not read.
-					OrderDetail mOrderDetail = gson.fromJson(obj.optJSONObject("order").toString(), OrderDetail.class);
-					detail = mOrderDetail;
-					loadView(mOrderDetail);
+					obj=new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Utils.showToast(NewOrderDetail.this, LOAD_FAILED);
+					return;
+				}
+				// The share link is optional: a missing or null "fxLink" leaves shareUrl empty
+				// but still lets the order fill the screen.
+				shareUrl = obj.isNull("fxLink") ? "" : obj.optString("fxLink", "");
+				// Only the nested "order" object is mapped onto OrderDetail; apart from fxLink
+				// the rest of the response is not read.
+				JSONObject orderObj = obj.optJSONObject("order");
+				if (orderObj == null) {
+					Utils.showToast(NewOrderDetail.this, LOAD_FAILED);
+					return;
+				}
+				OrderDetail mOrderDetail;
+				try {
+					Gson gson = new Gson();
+					mOrderDetail = gson.fromJson(orderObj.toString(), OrderDetail.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Utils.showToast(NewOrderDetail.this, LOAD_FAILED);
+					return;
+				}
+				detail = mOrderDetail;
+				loadView(mOrderDetail);
 			}
 
 			@Override
@@ -203,6 +226,12 @@
 
 
 	private void showShare() {
+		// An order without a share link still shows; tapping share then only explains why
+		// nothing opens, rather than handing ShareActivity an empty link.
+		if (TextUtils.isEmpty(shareUrl)) {
+			Utils.showToast(NewOrderDetail.this, "暂无分享链接");
+			return;
+		}
 		showShare(shareUrl);
 	}
 
